The storage permission flow can trap the user in a loop. When both storage permissions come back denied, but only one of them can still be asked for and the other is denied for good, the app shows the "please grant" dialog again. Asking again cannot bring up a prompt for the permanently denied permission, so the same denial returns and the dialog keeps reappearing. The settings hint never appears. The dialog should appear only when every missing permission can still be requested. Otherwise the user should get the settings hint.

Today `onRequestPermissionsResult`, for request code `storagePermissionRequestCode`, fills a map with the results for write and read external storage. It counts something as denied if either entry is not `PERMISSION_GRANTED`. It then decides between the explanation dialog and the settings toast with an OR of `shouldShowRequestPermissionRationale` for the two permissions. If the rationale may be shown for either one, the dialog wins. Only when neither has a rationale does the toast appear.

That OR is the weak spot. The rationale flag says whether another request can still bring up a system prompt for that permission. A plainly denied permission returns true. One denied with "don't ask again" returns false. Suppose write storage was plainly denied and read storage is denied for good. Then the write rationale is true, read is false, and the OR yields true, so the dialog appears. Its OK goes to `StoragePermissionListener`, which is built with the activity and probably calls `requestStoragePermissions` again. That method adds both missing permissions through `addIfNotGranted` and requests them. The read permission is refused without a prompt, the same result arrives, and the dialog comes back. The user never learns that the settings screen is the only way out.

The correct rule is the opposite quantifier over the denied permissions. Offer the dialog only when every missing permission can still be asked for. As soon as one of them has no rationale, show the settings hint. The question must be asked only of permissions that are actually missing in this result. A granted permission also returns false for the rationale, and that must not push a plain denial of the other one towards the toast.

The code suggests a few ways to get this. `addIfNotGranted` already combines a grant check with the rationale flag. But it checks the current grant state rather than the result, and it appends to a list as a side effect, so reusing it here would be awkward. The `deniedPermissionName` list in `requestStoragePermissions` looks related but is local to that method. It is also filled before any request, when a never-asked permission also has no rationale, so it cannot tell a first request from a permanent denial. I therefore collect the denied storage permissions from the `perms` map in the result handler, checking only write and read as the old condition did. A small public final helper, `canAskAgain`, then returns true only if `ActivityCompat.shouldShowRequestPermissionRationale` is true for every permission in the given list. It lives next to `addIfNotGranted` in the same style, and subclasses may find it useful.

The outer condition becomes "the denied list is not empty", which is equivalent to the old two-part check on the map. The `Log.d` message, the dialog text, the listener and the toast text stay exactly as they are. The inline comment about the rationale and the header comment describe the old either/or choice, so both need rewording. The header should say the dialog appears only when every missing permission may still be asked for.

Take the example above. The result has write as `PERMISSION_DENIED` with rationale true, and read as `PERMISSION_DENIED` with rationale false. The present lines show the dialog. With the new lines the denied list is write and read, `canAskAgain` hits read and returns false, and the "Go to settings-->Apps-->" toast appears. In a second example only write comes back denied with its rationale true, and read comes back granted. The present lines show the dialog because the write rationale is true. The new lines have a denied list of just write, `canAskAgain` returns true, and the dialog still appears. Plain denials keep their behaviour.

Edge cases stay as before. An empty result from a cancelled request leaves both map entries at granted, the denied list is empty, and nothing is shown, which matches the existing comment. When both permissions are permanently denied, both the old and new lines give the toast. Request codes other than 124 still go to the superclass. `perms.get` returns an `Integer` that unboxes against the int constant, just as in the old comparison.

A test should mock the rationale flags per permission and pin down four cases. A mixed result with one permanent denial must show the toast and not the dialog. A plain denial of both must show the dialog. A plain denial of one permission alongside a granted other must still show the dialog. An empty result should show neither.

@@ -1,9 +1,10 @@
 /*
  * Base activity that gives subclasses a storage permission flow. requestStoragePermissions asks,
  * under request code 124, for whichever of write and read external storage is not yet granted.
- * onRequestPermissionsResult then checks the outcome. If a permission is still missing, it either
- * explains again in a dialog whose OK goes to StoragePermissionListener, or, when the system will
- * no longer show a rationale, tells the user to enable the permissions in settings.
+ * onRequestPermissionsResult then checks the outcome. If a permission is still missing, it explains
+ * again in a dialog whose OK goes to StoragePermissionListener only when every missing permission
+ * may still be asked for; as soon as the system will no longer show a rationale for one of them,
+ * it tells the user to enable the permissions in settings, since asking again could not succeed.
  */
 package com.dalbenia.diskompally.activity;
 
@@ -52,6 +53,20 @@
         return true;
     }
 
+    /**
+     * Returns true only when the system will still show a rationale for every given permission,
+     * that is when asking again can bring up the prompt for all of them.
+     */
+    @TargetApi(23)
+    public final boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
+                    (BaseActivity.this, permission))
+                return false;
+        }
+        return true;
+    }
+
     @TargetApi(23)
     public void requestStoragePermissions() {
             List<String> permissionsRequired = new ArrayList<>();
@@ -86,20 +101,22 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Only the two storage permissions are judged; each missing one is kept for the
+                // rationale check below.
+                List<String> deniedPermissions = new ArrayList<>();
+                for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+                        deniedPermissions.add(permission);
+                }
+
+                if (!deniedPermissions.isEmpty()) {
                     Log.d("Permissions", "Some permissions are not granted ask again ");
-                    
-                    // A rationale is expected after a plain denial, so the explanation dialog is
-                    // shown; otherwise only the settings hint toast is possible.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
-                            (BaseActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
-                                    (BaseActivity.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                    // The explanation dialog only helps when every missing permission can still be
+                    // asked for; once one of them is denied for good, asking again is refused
+                    // without a prompt, so only the settings hint toast is possible.
+                    if (canAskAgain(deniedPermissions)) {
                         // show dialog explaining why the permissions are required
                         showDialogMessage("Storage Permission required for this app to download attachments. Please grant permissions",
                                 new StoragePermissionListener(BaseActivity.this));
